The rounded text boxes the game draws do not stay on the 96 by 65 screen. Text always wraps to the full 96-pixel width, even when the box starts further right, so the ends of lines are cut off at the right edge. A box sized from the unwrapped string can also be far wider than its wrapped lines. A box near the bottom that wraps to two or more lines runs off the screen. Every box, panel included, should fit on the screen and be as wide as its text. Single-line boxes that already fit should look exactly as they do now.

Today drawBox works out its width before it wraps anything. It measures the whole unwrapped string with getStringWidth, caps that at 96, and wraps the text to 96 as well. None of this depends on where the box starts. When x is -1 the box is centred from that capped width. When x is given it is used as it is. The first two fillRoundRect calls then draw a black rectangle at (x, y) and the coloured panel pad pixels up and to the left. The panel reaches pad pixels beyond the text on every side. Nothing in the method compares any of this with the edges of the screen.

That causes three separate faults. First, the wrap width ignores x. A box at x 10 gets lines up to 96 pixels wide, so text reaches pixel 106 and the last letters fall outside the clip. The panel is sized from the same capped 96 and spans 6 to 110. Second, once text wraps, the whole-string width no longer describes the box. A string that would be 150 pixels on one line becomes two lines, perhaps 90 and 60 wide, yet the panel is still 96 wide. Third, nothing limits the vertical extent. The level-select box is probably requested at y 50. With lineHeight 10 a second line starts at 60 and the panel ends at row 73, eight rows below the screen.

A fourth, smaller fault concerns the clip. The method resets the clip to the full screen only inside the text loop, after both panel fills have been drawn. If the previous drawing left a narrower clip, which the tile map drawing probably does, the panel can be cut while its text is not.

I want the box to fit by construction, not by asking every caller to choose safe coordinates. The callers pass fixed positions and have no idea how many lines a translated or number-filled string will wrap to. The only place that knows the line count is drawBox, after wrapText. So the method should shift the box itself, and the callers stay as they are.

I thought about changing the callers instead, for example by adding a "sit against the bottom" value for y. That would move single-line boxes that already fit, and the task says those must not change. It would also leave the width faults in place. Clamping inside the method does not move any box that already fits.

The first step is to define what has to fit. With a background, the coloured panel covers x - pad to x + textWidth + pad across. Down the screen it covers y - pad to y + lineHeight * lineCount + pad. The black shadow extends another pad to the lower right. One-line boxes drawn at y 50 today already have their shadow partly off the bottom: the panel ends on row 63 and the shadow runs to row 67. So I treat the panel, not the shadow, as the part that must fit. That keeps every current single-line layout. I call the required border margin, equal to pad with a background and 0 without, since text alone only needs itself on screen.

Across, a given x is raised to at least margin. The wrap width then becomes 96 - margin - x, so the right panel edge cannot pass 96. For a centred box the wrap width is 96 - 2 * margin, which is 88 with a background. That leaves x at least 4 after centring, so the left panel edge sits at or right of column 0. I keep the wrap width at least 1 so a strange x cannot pass zero or a negative width to wrapText.

After wrapping, the width comes from the widest line, measured with the same getStringWidth call the method already uses, and is still capped at the wrap width. This covers a single word longer than the room, if wrapText lets one through. Centring happens after this measurement, so a wrapped centred box is centred on what is actually drawn.

Down the screen, the lowest allowed y is 65 - margin - lineHeight * lineCount. With a background the panel's last row is y + lineHeight * lineCount + 3, so this lowest y puts it on row 61 + 3 = 64 for any line count. Without a background the last glyph ends inside the screen too. If y is larger it is lowered to that value. If it is then smaller than margin it is raised again. With more lines than the screen can hold the top stays visible and the extra lines are clipped, which beats losing the first lines. layoutEndY is still taken from the running y after the loop, so it reports the row below the last line where the box really ended up. I am adding a field comment saying so.

For the clip, I reset it to the full screen once before the background fills. I keep the reset inside the loop too, because drawString probably changes the clip while it draws glyphs and the next line needs a fresh one.

Here are two examples, taking charHeight as 8 so lineHeight is 10, as the existing comment does. First, a one-line box at x 10, y 50 with a 60-pixel text. Today it wraps at 96, is 60 wide and is drawn at (10, 50). With the new rules the wrap width is 96 - 4 - 10 = 82 and the line is still 60 wide. The lowest y is 65 - 4 - 10 = 51, which is not below 50, so it is drawn at (10, 50) exactly as before. The only difference is that its panel no longer depends on an earlier clip. Second, a string at x 10, y 50 that wraps to two lines. Today its lines are up to 96 wide, the panel spans 6 to 110 across and 46 to 73 down, and layoutEndY becomes 70. With the new rules the lines are at most 82 wide, so they end by column 92 and the panel by column 96. The lowest y is 65 - 4 - 20 = 41, so the lines sit at 41 and 51, the panel covers rows 37 to 64 and layoutEndY is 61.

The change is different for a centred box without a background, such as a results line. There the margin is 0, so the wrap width stays at 96. For a single line the width and x are unchanged. Only wrapped text now centres on its widest line instead of starting at column 0. Colour defaults, the shadow offset, the corner radius of 12 and the left alignment of lines all stay as they are.

A test should draw onto a mock Graphics and check these cases: a one-line box at (10, 50) keeps its position; a two-line box at (10, 50) moves to y 41 and leaves layoutEndY at 61; a long centred box with a background never fills left of 0 or right of 96. It should also check that the first fill happens after a full-screen setClip.

@@ -68,6 +68,10 @@
   private int iconX1;
   private int iconX2;
   private int hudY;
+  /**
+   * Row below the last line of the most recent drawBox, after any shift that kept the box on the
+   * screen.
+   */
   private int layoutEndY;
   /**
    * Holds -500 until the first key press replaces it.
@@ -523,28 +527,63 @@
 
   /**
    * Draws wrapped text, optionally over a rounded panel, and leaves layoutEndY at the row below
-   * the last line. Widths are capped at 96, and an x of -1 centres the box: a 60-pixel text gives
-   * (96 - 60) >> 1 = 18. With charHeight 8 each line takes 10 pixels, so two lines make a panel 28
-   * pixels high.
+   * the last line. The text wraps to the room between x and the right edge, less the 4-pixel panel
+   * border when a background is drawn, and the box is as wide as its widest wrapped line. An x of
+   * -1 centres the box: a 60-pixel text gives (96 - 60) >> 1 = 18. With charHeight 8 each line
+   * takes 10 pixels, so two lines make a panel 28 pixels high. A box that would run past the
+   * bottom of the 65-pixel screen is moved up until its panel ends on the last row, so two lines
+   * asked for at y 50 with a background are drawn from y 41.
    */
   private void drawBox(BitmapFont f, Graphics g, int x, int y, boolean drawBackground, int txtCol, int bgCol, String text)
   {
-    int textWidth = f.getStringWidth(text);
     int lineHeight = f.charHeight + 2;
-    int maxBoxWidth = 96;
-
-    if (textWidth > maxBoxWidth) {
-      textWidth = maxBoxWidth;
-    }
-    if (x == -1)
-      x = 96 - textWidth >> 1;
-    String[] lines = f.wrapText(text, maxBoxWidth);
-    int lineCount = lines.length;
-
     int pad = 4;
     int borderWidth = 2;
     int inset = pad - borderWidth;
 
+    // With a background the coloured panel reaches pad pixels beyond the text on every side, so
+    // that border has to stay on the screen as well as the text.
+    int margin = drawBackground ? pad : 0;
+    if ((x != -1) && (x < margin)) {
+      x = margin;
+    }
+    // Text wraps to the room right of x, or to the whole width less both borders when centred.
+    int maxBoxWidth = (x == -1) ? 96 - margin * 2 : 96 - margin - x;
+    if (maxBoxWidth < 1) {
+      maxBoxWidth = 1;
+    }
+    String[] lines = f.wrapText(text, maxBoxWidth);
+    int lineCount = lines.length;
+
+    // The box is as wide as its widest wrapped line rather than the unwrapped text, so wrapped
+    // text does not leave an empty strip at the right of the panel.
+    int textWidth = 0;
+    for (int j = 0; j < lineCount; j++)
+    {
+      int lineWidth = f.getStringWidth(lines[j]);
+      if (lineWidth > textWidth) {
+        textWidth = lineWidth;
+      }
+    }
+    if (textWidth > maxBoxWidth) {
+      textWidth = maxBoxWidth;
+    }
+    if (x == -1)
+      x = 96 - textWidth >> 1;
+
+    // A box that would run past the bottom row is moved up until its panel, or its last line when
+    // there is no background, ends on the screen; the top border wins if both cannot hold.
+    int lowestY = 65 - margin - lineHeight * lineCount;
+    if (y > lowestY) {
+      y = lowestY;
+    }
+    if (y < margin) {
+      y = margin;
+    }
+
+    // The fills run under the same full-screen clip as the text, so a clip left by an earlier
+    // draw cannot cut the panel short.
+    g.setClip(0, 0, 96, 65);
     if (drawBackground)
     {
       // The black rect sits at (x, y) while the coloured one is drawn 4 pixels up and left, so the
